A smart-cover request can stay pending forever. If the service signals completion without having sent a string or an error, nothing happens to the task, so whoever waits on it never hears back. Nothing stops a second outcome from being pushed into a task that already has one either. Such an empty completion should fail the task with a ResultException carrying code 5 and a message saying there was no result. The first outcome should stand, with later strings or failures only logged. Ordinary results and errors must reach callers exactly as they do today.

The observer passed to U0 has three callbacks, and only two of them do anything to the task. onNext calls mSource.setResult with the string, onError calls mSource.setException with one of two exceptions, and onComplete has an empty body. That is harmless as long as a string or an error always comes first. If the service finishes with neither, no line here touches mSource again, and the task is left without an outcome. A caller waiting on it gets no result and no failure it could act on.

The second weakness is the mirror image of the first. Each of these paths goes straight to mSource with no memory of what happened before. Two strings mean two setResult calls, an error after a string means setResult followed by setException, and a RemoteException caught after a callback has already run adds yet another. How mSource reacts to a second outcome is decided in its own class and still has to be checked; it probably either rejects it or ignores it. In both cases this class should not depend on that, because it is the one place that knows all the ways a request can end.

Both problems have the same cause: the runnable does not record whether the request has been settled. So I add that one piece of state, an AtomicBoolean named outcomeSet, and send every path through two small private methods, finishWithResult and finishWithException. Each does a compareAndSet from false to true and touches mSource only if it wins. With that in place onComplete can tell a normal end from an empty one: if the flag is already set it does nothing, otherwise it logs and fails the task.

I consider gathering the strings and completing the task in onComplete, which the callback names rather suggest. I decide against it. Today the task completes as soon as the first string arrives, and callers may rely on that timing. It would also make every successful request depend on onComplete being sent, which nothing in this code requires at present. Keeping the first string as the result leaves the good path as it is and changes only the path that currently goes nowhere and those that bring a second outcome.

The flag lives on the runnable and not inside the observer because the catch block needs it too, and because it describes mSource, which the runnable also uses directly. A plain boolean would be enough if everything ran on one thread, but callbacks from a remote service probably arrive on a different thread from the one inside execute. The atomic swap makes the choice of winner safe without a lock. The get in onComplete is only a quick test; if another outcome slips in right after it, finishWithException still refuses the second one.

Take a service that calls only onComplete. Under the present lines the empty body runs and the task stays pending. Under the new lines the log gets "onComplete= no result" and the task fails with a ResultException built from 5 and "completed without result". I reuse code 5 because it is what the null-bundle branch already uses for a failure that comes with no details, so callers meet no new code.

Now take a service that sends the string "A" and then an error bundle with error_code 4 and error_message "denied". Today mSource receives setResult("A") and then setException with a ResultErrorException made from 500, 4 and "denied". Afterwards it receives only setResult("A"). The line "onError= 4denied" is still written, followed by one saying that a later failure was ignored. If the error comes alone, the same ResultErrorException reaches the task as before.

A null string deserves a thought. onNext(null) currently completes the task with null, and it still does, because the flag records that an outcome arrived and does not look at its value. The completion that follows is therefore not mistaken for an empty one. One assumption needs checking against the service: that onComplete is never sent ahead of the string it belongs to. If it were, a request that succeeds today would fail, though that order would go against the meaning of the callback.

Tests should use a fake service that captures the observer and drives it by hand. They should pin down completion alone giving code 5, a string then completion giving the string, null then completion giving null, and an error then completion keeping the original error. Two more cases cover "A" followed by "B", which must leave "A", and a callback followed by a RemoteException from U0, which must leave the callback's outcome in place. SmartCoverRunnable2 logs under the same "SmartCoverRunnable" tag, so the tests should assert on the task and not on log lines.

@@ -2,7 +2,8 @@
  * Sends input text to a remote service under the smart-cover feature name and completes the task
  * with the string it returns. After the input text and app info are set, execute passes them with
  * an inline observer to the service's U0 call. The observer sets the result or maps the error
- * bundle to an exception, and a RemoteException from the call fails the task.
+ * bundle to an exception. A completion with neither of them fails the task, and so does a
+ * RemoteException from the call. Only the first of these outcomes reaches the task.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartCoverRunnable extends TaskRunnable<String> {
 
@@ -24,6 +26,9 @@
     SmartCoverServiceExecutor mServiceExecutor;
     Map<String, String> authHeader;
     String inputText;
+
+    // Turns true with the first result or failure; the task keeps that one and no later one.
+    private final AtomicBoolean outcomeSet = new AtomicBoolean(false);
 
     public SmartCoverRunnable(SmartCoverServiceExecutor executor) {
         mServiceExecutor = executor;
@@ -36,8 +41,9 @@
                     new LlmServiceObserver() {
                         @Override
                         public void onNext(String bundle) {
-                            // Completes the task with the service's string unchanged.
-                            mSource.setResult(bundle);
+                            // Completes the task with the service's first string unchanged; it
+                            // does not wait for onComplete.
+                            finishWithResult(bundle);
                         }
 
                         @Override
@@ -47,15 +53,21 @@
                             // gives code 5.
                             if (error == null) {
                                 Log.e(TAG, "onError= error is null");
-                                mSource.setException(new ResultException(5, "error is null"));
+                                finishWithException(new ResultException(5, "error is null"));
                             } else {
                                 Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
-                                mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                                finishWithException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            // Normally a result or an error came first and nothing is left to do.
+                            // Without either one the task would stay pending, so it fails here.
+                            if (!outcomeSet.get()) {
+                                Log.e(TAG, "onComplete= no result");
+                                finishWithException(new ResultException(5, "completed without result"));
+                            }
                         }
                     };
 
@@ -63,7 +75,25 @@
             mServiceExecutor.getService().U0(authHeader, inputText, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
-            mSource.setException(e);
+            finishWithException(e);
+        }
+    }
+
+    // Completes the task with the string, null included, unless it already has an outcome.
+    private void finishWithResult(String result) {
+        if (outcomeSet.compareAndSet(false, true)) {
+            mSource.setResult(result);
+        } else {
+            Log.e(TAG, "later result ignored");
+        }
+    }
+
+    // Fails the task with the exception unless it already has an outcome.
+    private void finishWithException(Exception exception) {
+        if (outcomeSet.compareAndSet(false, true)) {
+            mSource.setException(exception);
+        } else {
+            Log.e(TAG, "later failure ignored");
         }
     }
 
